The 「换一批」 row at the bottom of AiChatQuickReplyPanel gives no sign that a refresh is running. The caller loads new replies after onRefresh, but the row looks idle the whole time and every further tap calls onRefresh again, so an impatient user can start several loads.

Let the caller tell the panel that a refresh is in progress. Meanwhile the row should show a progress spinner in place of its icon and ignore taps. Callers that do not use this must see the panel behave as it does today. Add a preview of the refreshing state.

The refresh row at the bottom of AiChatQuickReplyPanel is a full-width Row, 60dp high, whose clickable passes onRefresh straight through. Its content is a fixed 16dp Icon, a 6dp gap and a label. Nothing in it depends on whether a refresh is already running, because the panel has no input that could say so. The file's header comment states the reason for the split: each page reads its list from repliesByTab, and refreshing is left entirely to the caller.

That split is sound, but it leaves a gap between the tap and the arrival of new data. The comment above the Row says that new replies appear only when the caller supplies a new repliesByTab. If the caller fetches them from a server, which is probably the usual case, the row looks exactly the same before the tap and during the wait. The clickable also uses indication = null, so even the press itself gives no visual feedback. A user who sees no reaction will naturally tap again.

Take three taps during one slow load. Under the present lines onRefresh runs three times, since the clickable is always enabled, and the icon never changes. Under the new lines the first tap calls onRefresh once and the caller then passes isRefreshing = true. The row recomposes with enabled = false and a spinner, so the second and third taps call nothing. When the caller passes false again, the icon returns and the next tap works.

The second example is a caller that never mentions the new parameter. isRefreshing then takes its default of false, so enabled = !isRefreshing evaluates to true, which is also what clickable assumes when the argument is absent. The else branch draws the same Icon with the same painter, the same 16dp size and the same SecondaryText tint. Such a caller therefore gets the same row as today.

I considered letting the panel track the state itself, by setting a remembered flag on tap and clearing it when repliesByTab changes. That fails as soon as a load returns an error or an identical list, because nothing would then clear the flag and the row would stay blocked. A fixed delay after each tap would be a guess about the length of a load. Only the caller knows when the work starts and ends, so a plain Boolean from outside is the honest source, and it matches the way selectedTab and repliesByTab are already passed in.

The position of the parameter needs some care. Kotlin lets a caller write the last function parameter as a trailing lambda, and today that parameter is onRefresh. Placing isRefreshing after it would break any call written that way, so I put it directly before onRefresh. The cost is that a call passing all seven arguments by position would no longer compile. That style seems much less likely for a composable whose first parameter is modifier, but a quick search for callers is still worth doing. Named arguments work either way.

For the spinner I use CircularProgressIndicator from material3, which the file already depends on for Icon and Text, so one import is enough. Rotating the existing refresh icon would also work, but it needs an infinite transition and more animation code for the same message. The stock indicator also exposes progress semantics, which helps a screen reader, whereas the Icon has contentDescription = null.

The spinner gets the same 16dp size as the icon, so the centred content keeps its width and the label does not shift when the state changes. I set strokeWidth to 2.dp, because the default stroke is meant for a much larger indicator and would look heavy at 16dp. The colour is SecondaryText, so the spinner and the label still read as one muted element, and I reword the comment that makes this point about the icon alone.

Blocking taps through the enabled argument of clickable is better than wrapping onRefresh in an if. With enabled = false the row is also reported as disabled to accessibility services, while a silent check inside the lambda would leave it announced as an active control. One limit remains. The block starts only once the caller has passed true and the row has recomposed, so a caller that sets its flag late can still receive a second tap. The caller should therefore set the flag inside its onRefresh handler, before it starts the load.

The reverse mistake is a caller that never returns to false after a failed load, which would leave the row blocked for good. The panel cannot detect this, so the KDoc for the parameter says that false must be passed again when the refresh ends, whether it succeeded or failed. The flag affects only the refresh row. I leave the replies alone, because the texts on screen are still valid answers while a new set is loading.

Some comments have to follow. The header sentence about refreshing should now mention that the caller also reports progress, and its count of three previews becomes four. The new preview passes isRefreshing = true with two tabs and two short replies, so the spinner can be checked next to the label on the same black backdrop as the neighbouring preview. It leaves onRefresh at its no-op default, since no tap could reach it in that state anyway.

A Compose UI test should pin down three things. With the default, one click on the label calls onRefresh exactly once. With isRefreshing = true, the row is reported as not enabled, a click leaves the count at zero and an indeterminate progress node is present. After the value goes from true back to false, the progress node is gone and a click counts again. That last case matters most, because it shows that the row recovers in the same composition and does not need to be recreated.

@@ -5,8 +5,10 @@
  * panel, a caller-driven selectedTab is pushed into the pager by one effect, and settled pager
  * pages are pushed back out through onTabSelected by a second effect, so the two stay in sync
  * without echoing. The panel keeps no reply data of its own; each page reads its list from
- * repliesByTab, and refreshing is left entirely to the caller. QuickReplyListItem draws each reply
- * row with a hand-drawn chevron, and three previews render the components on a black backdrop.
+ * repliesByTab, and refreshing is left entirely to the caller, who reports a running refresh
+ * through isRefreshing so that the refresh row shows a spinner and ignores taps.
+ * QuickReplyListItem draws each reply row with a hand-drawn chevron, and four previews render the
+ * components on a black backdrop.
  */
 package com.obrovan.library.titlebar.compose.chat
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -201,6 +204,7 @@
  * - 顶部 Tab 可滚动、切换分类，选中态为渐变横线。
  * - 中间列表展示当前分类下的回复文案，点击后通过 [onReplyClick] 回传。
  * - 底部「换一批」按钮，点击后通过 [onRefresh] 通知外部刷新。
+ * - 刷新进行中由外部通过 [isRefreshing] 告知，此时按钮图标变为加载圈且不响应点击。
  *
  * tabs 为空时面板不展示（直接 return）。
  *
@@ -209,7 +213,9 @@
  * @param repliesByTab 与 tabs 一一对应的回复列表，每个元素为该 tab 下的文案列表
  * @param onTabSelected 切换分类回调（传入选中索引）
  * @param onReplyClick 点击某条回复时回调（传入该条文案）
- * @param onRefresh 点击「换一批」时回调
+ * @param isRefreshing 是否正在刷新，默认 false；刷新结束后（无论成功或失败）外部需重新传入 false，
+ * 否则按钮会一直不可点击
+ * @param onRefresh 点击「换一批」时回调，刷新进行中不会触发
  * @param modifier 外部修饰符，默认撑满宽度、16dp 圆角、面板背景色
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -221,6 +227,7 @@
     repliesByTab: List<List<String>>,
     onTabSelected: (Int) -> Unit = {},
     onReplyClick: (String) -> Unit = {},
+    isRefreshing: Boolean = false,
     onRefresh: () -> Unit = {},
 ) {
     // 未维护分类则整块不展示
@@ -395,7 +402,8 @@
         // 底部「换一批」：刷新图标 + 文案，点击回调 onRefresh
         val refreshInteractionSource = remember { MutableInteractionSource() }
         // The full-width 60dp row is the tap target; onRefresh is passed straight through, so new
-        // replies appear only when the caller supplies a new repliesByTab.
+        // replies appear only when the caller supplies a new repliesByTab. While isRefreshing is
+        // true the row is disabled, so repeated taps cannot start another refresh.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -403,19 +411,29 @@
                 .clickable(
                     interactionSource = refreshInteractionSource,
                     indication = null,
+                    enabled = !isRefreshing,
                     onClick = onRefresh
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icon tint and the label color both use SecondaryText, so the refresh control
-            // reads as one muted element.
-            Icon(
-                painter = painterResource(R.drawable.ic_quick_reply_panel_refresh),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = SecondaryText
-            )
+            // The spinner, the icon tint and the label color all use SecondaryText, so the refresh
+            // control reads as one muted element; spinner and icon are both 16dp, so the label
+            // does not shift when isRefreshing changes.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = SecondaryText,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_quick_reply_panel_refresh),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = SecondaryText
+                )
+            }
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = stringResource(R.string.ai_chat_quick_reply_change),
@@ -532,6 +550,30 @@
             tabs = tabs,
             selectedTab = 0,
             repliesByTab = List(tabs.size) { replies }
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewAiChatQuickReplyPanelRefreshing() {
+    // 预览：刷新进行中的面板，底部「换一批」显示加载圈且不可点击
+    val tabs = listOf("文案文案", "文案文案")
+    val replies = listOf(
+        "文案文案文案文案文案文案",
+        "文案文案文案文案文案"
+    )
+    Box(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AiChatQuickReplyPanel(
+            tabs = tabs,
+            selectedTab = 0,
+            repliesByTab = listOf(replies, replies),
+            isRefreshing = true
         )
     }
 }
